In `VisualizationsDetailsLogger`, working out what `onVisualizationLoaded` logs is harder than it should be. One `when` answers two questions at once, so most config types have to state that they have no chart sub-type. The unsupported case is written twice with the same result. The property map is built in one place and completed in another. Please simplify this so that each value has one obvious source and the map is complete where it is built. The logged event must stay exactly the same for every config type, and callers must not need to change.

`onVisualizationLoaded` does three jobs in one body. It classifies the config with a `when` of seven branches, it asks `getVisualizationProperties` for a map, and it then puts the trellis flag into that map through `apply`. The result is correct, but a reader has to follow all three steps to learn which properties the event carries. The aim is to make that readable without altering the event.

The main cause is the `Pair`. Each branch must produce both the view-type value and the chart sub-type, although only `ChartConfig` and `MapConfig` have a sub-type. The other five branches therefore end in `to null`, and a comment above the `when` has to explain what the second component means. These are two separate questions about the config, and only the first one has a different answer for most types.

The second piece of duplication is the unsupported case. The `UnsupportedVisualElementConfig` branch and the `else` branch both yield `VISUALIZATION_UNSUPPORTED_VIEW_EVENT_VALUE to null`, and a comment in `else` says that they are meant to match. If the value for one of them changed later, nothing would force the other to follow. A single `else` keeps them together, and the import of `UnsupportedVisualElementConfig` then has no remaining use in code.

The third awkward point is who owns the map. The KDoc of `getVisualizationProperties` says that it returns a mutable `HashMap` so that the caller can add more entries, and the only entry its caller adds is the trellis flag. That flag is always present, so nothing is gained by adding it outside. If the helper receives the config and the flag, it can set every property itself, and its KDoc can state which entries are always there.

I therefore want two small private functions. `getVisualizationType` returns the view-type value as a `String`, and `getChartViewType` returns the sub-type as a `String?`. `getVisualizationProperties` calls both and also stores `isTrellisEnabled`. The public method is left with building the map in one call and logging it. The cost is that `ChartConfig` and `MapConfig` are each tested in two `when` expressions, but each expression is short and answers one question.

I considered keeping the single `when` and only folding the unsupported branch into `else`. That would remove one of the duplicates but leave four branches saying `to null`, and the destructured names would still need a comment. A small data class in place of the `Pair` would give the components names, yet every branch would still have to say something about the sub-type. I also considered letting each config report its own analytics values, but that would push instrumentation constants into the config types, which is a much wider change than this class needs.

Take a `TableConfig` with the default `isTrellisEnabled` of false. Today the `when` yields `VISUALIZATION_TABLE_VIEW_EVENT_VALUE to null`, the null sub-type is skipped, and `apply` puts false under `IS_TRELLIS_ENABLED_EVENT_PROPERTY`, so the map has two entries. Under the new code `getVisualizationType` returns the same table value and `getChartViewType` reaches its `else` and returns null. The helper then stores false itself, and the map has the same two entries.

Now take a `ChartConfig` whose `chartType.readableType` is, for example, "line", with `isTrellisEnabled` set to true. Today the pair is `VISUALIZATION_CHART_VIEW_EVENT_VALUE` and "line", and the finished map has three entries: the chart value, "line" and true. The new functions return those two strings separately and the helper writes the same three entries. If `readableType` were an empty string, the `isNullOrEmpty` check would still drop the sub-type, which leaves two entries both before and after.

Maps need some care because their sub-type has a different origin. It comes from `type.name` and not from a readable label, and a comment in the current branch says so. That comment belongs with the value, so it moves into `getChartViewType` beside the `MapConfig` line. A `MapConfig` keeps `VISUALIZATION_MAP_VIEW_EVENT_VALUE` as its view type. In both new functions the type checks keep their present relative order, so `ChartConfig` is still tested first.

An `UnsupportedVisualElementConfig` now reaches `else` in both functions. It gets the unsupported view type and no sub-type, which is what its own branch gives today, and any unlisted config type is treated the same way. I want the comment in `getVisualizationType` to name `UnsupportedVisualElementConfig`, so that nobody takes the missing branch for an oversight. A newly added config type would still be logged as unsupported until someone lists it, exactly as now.

The signature of `onVisualizationLoaded` stays as it is, including the default for `isTrellisEnabled`. `VisualizationDetailsFragment` constructs the logger from an `AnalyticsSdk` and calls this method, and neither step is affected. The helper whose parameters change is private, so no other class can depend on it. I also keep its `HashMap<String, Any>` return type, because the map is passed straight to `analyticsSdk.log` and I have no reason to alter the type that call receives. The opening comment of the file describes the trellis flag as added after the map is built, so its wording has to follow the new structure.

A test should pin the logged event and not the private functions. With a fake or mocked `AnalyticsSdk`, it should call `onVisualizationLoaded` once for each config type and compare the event name and the entire property map. Comparing the whole map matters, because it also catches a sub-type that appears where none belongs. The useful cases are a chart with a label, a chart with an empty label if one can be constructed, a map with its type name, an `UnsupportedVisualElementConfig`, and the trellis flag both omitted and true. Such a test should pass against the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for a visualization shown full screen. onVisualizationLoaded turns the
- * config's concrete type into a view-type value and an optional chart sub-type, builds a property
- * map from them, adds the trellis flag and logs it. The three form methods pass their calls to a
+ * Sends analytics events for a visualization shown full screen. onVisualizationLoaded logs one
+ * property map, which holds the view-type value for the config's concrete type, the chart sub-type
+ * if the config has one, and the trellis flag. The three form methods pass their calls to a
  * FormInputLogger built on the same AnalyticsSdk. Each of them supplies the full-screen event
  * action, so form events carry the same action as the visualization event. This class holds no
  * mutable state of its own, so its methods can be called in any order.
@@ -16,7 +16,6 @@
 import com.splunk.mobile.dashboardcore.configs.MapConfig
 import com.splunk.mobile.dashboardcore.configs.SingleConfig
 import com.splunk.mobile.dashboardcore.configs.TableConfig
-import com.splunk.mobile.dashboardcore.configs.UnsupportedVisualElementConfig
 import com.splunk.mobile.dashboardcore.configs.VisualElementConfig
 import com.splunk.mobile.dashboardcore.formTokens.FormTokenInfo
 import com.splunk.mobile.dashboardcore.formTokens.FormTokenType
@@ -41,45 +40,7 @@
 
 
     fun onVisualizationLoaded(visualElementConfig: VisualElementConfig, isTrellisEnabled: Boolean = false) {
-        // The when yields a Pair that is destructured here. Only ChartConfig and MapConfig give a
-        // non-null second value. For example, a TableConfig gives (table value, null), so no chart
-        // property is added later.
-        val (visualizationType, chartViewType) = when (visualElementConfig) {
-            is ChartConfig -> {
-                VISUALIZATION_CHART_VIEW_EVENT_VALUE to visualElementConfig.chartType.readableType
-            }
-            is SingleConfig -> {
-                VISUALIZATION_SINGLE_VALUE_VIEW_EVENT_VALUE to null
-            }
-            is TableConfig -> {
-                VISUALIZATION_TABLE_VIEW_EVENT_VALUE to null
-            }
-            is MapConfig -> {
-                // For maps the sub-type is the name of the config's type, not a readable chart
-                // label.
-                VISUALIZATION_MAP_VIEW_EVENT_VALUE to  visualElementConfig.type.name
-            }
-            is EventsConfig -> {
-                VISUALIZATION_EVENT_VIEW_EVENT_VALUE to null
-            }
-            is UnsupportedVisualElementConfig -> {
-                VISUALIZATION_UNSUPPORTED_VIEW_EVENT_VALUE to null
-            }
-            else -> {
-                // Any config type not listed above is logged the same way as
-                // UnsupportedVisualElementConfig.
-                VISUALIZATION_UNSUPPORTED_VIEW_EVENT_VALUE to null
-            }
-        }
-
-        val properties = getVisualizationProperties(
-            visualizationType,
-            chartViewType
-        ).apply {
-            // The trellis flag is always present, with false by default. It is added after the
-            // base properties.
-            put(IS_TRELLIS_ENABLED_EVENT_PROPERTY, isTrellisEnabled)
-        }
+        val properties = getVisualizationProperties(visualElementConfig, isTrellisEnabled)
 
 
         analyticsSdk.log(
@@ -90,20 +51,51 @@
 
 
     /**
-     * Returns a mutable HashMap so that the caller can add more entries. The view-type entry is
-     * always set.
+     * Builds all properties of the visualization event. The view-type entry and the trellis flag
+     * are always set.
      */
-    private fun getVisualizationProperties(visualizationTypeValue: String, chartViewType: String?): HashMap<String, Any> {
+    private fun getVisualizationProperties(visualElementConfig: VisualElementConfig, isTrellisEnabled: Boolean): HashMap<String, Any> {
         val contextProps = hashMapOf<String, Any>()
 
-        contextProps[VISUAL_ELEMENT_VIEW_TYPE_EVENT_PROPERTY] = visualizationTypeValue
+        contextProps[VISUAL_ELEMENT_VIEW_TYPE_EVENT_PROPERTY] = getVisualizationType(visualElementConfig)
+
+        val chartViewType = getChartViewType(visualElementConfig)
         // A null or empty sub-type is left out instead of being stored. The map's value type is
         // non-null Any, so null could not be stored anyway.
         if(!chartViewType.isNullOrEmpty()){
             contextProps[VISUAL_ELEMENT_CHART_VIEW_TYPE_EVENT_PROPERTY] = chartViewType
         }
 
+        contextProps[IS_TRELLIS_ENABLED_EVENT_PROPERTY] = isTrellisEnabled
+
         return contextProps
+    }
+
+    /**
+     * Returns the view-type value for the config's concrete type.
+     */
+    private fun getVisualizationType(visualElementConfig: VisualElementConfig): String {
+        return when (visualElementConfig) {
+            is ChartConfig -> VISUALIZATION_CHART_VIEW_EVENT_VALUE
+            is SingleConfig -> VISUALIZATION_SINGLE_VALUE_VIEW_EVENT_VALUE
+            is TableConfig -> VISUALIZATION_TABLE_VIEW_EVENT_VALUE
+            is MapConfig -> VISUALIZATION_MAP_VIEW_EVENT_VALUE
+            is EventsConfig -> VISUALIZATION_EVENT_VIEW_EVENT_VALUE
+            // Covers UnsupportedVisualElementConfig and any config type not listed above.
+            else -> VISUALIZATION_UNSUPPORTED_VIEW_EVENT_VALUE
+        }
+    }
+
+    /**
+     * Returns the chart sub-type, or null for a config type that has none.
+     */
+    private fun getChartViewType(visualElementConfig: VisualElementConfig): String? {
+        return when (visualElementConfig) {
+            is ChartConfig -> visualElementConfig.chartType.readableType
+            // For maps the sub-type is the name of the config's type, not a readable chart label.
+            is MapConfig -> visualElementConfig.type.name
+            else -> null
+        }
     }
 
     fun logFormFieldUser(formTokenType: FormTokenType) {
